The registration view model only hands out its confirmation rows as one finished list, with the details, the terms checkbox and the confirm button together. A screen that just wants to show what was registered, such as an acknowledgement, has to take the checkbox and button too or pick them out by position. Let callers get the transaction type, account number and client name rows on their own, and make each row easy to change separately. The terms link should also cover only the terms label, not the space before it. The full list must keep its rows and order.

buildUiItems does everything in one pass. It starts the terms sentence in a StringBuilder, goes on to the transaction type, account number and client name rows, returns to the sentence to make the checkbox, and finishes with the button and an empty item. Every row goes straight into the same local list, and that list is the only thing that comes out.

That is fine for a screen that asks the user to confirm. It is awkward for one that reports a finished registration. The comment on buildConfirmationItems says both the confirmation and the acknowledgement use that name, and it returns whatever buildUiItems returns. So anything that wants only the three facts also receives a checkbox to tick and a button to press, and has to drop items by counting from the end.

The three detail rows have something in common that the other items lack: they state what is being registered and ask for nothing. That is the natural dividing line. I want a public method that returns just those rows, with the full list made from that result plus the terms item, the button and the empty item. The two lists then cannot drift apart, because the wording and order of the details live in one place.

I considered a boolean parameter on buildUiItems that leaves out the interactive items. It would need either an overload or a change for existing callers, and a bare true or false at the call site says little. Filtering the finished list by item type would also work, but it builds a checkbox and its listener only to throw them away. A separately named method that does less work is clearer than either.

I also don't want to change what buildConfirmationItems returns. Its name is shared by a screen that does need the checkbox and the button, so trimming it would take them away there. It keeps delegating to buildUiItems, and its comment points to the smaller list. Whether the acknowledgement should switch over is a decision for that screen, and it still has to be checked there; this class only has to make it possible.

Within the class, each row gets its own small private method. The numbered locals label1, value1, label2 and label3 exist only because three rows share one scope, and they go once each row has its own. The half-built terms sentence no longer has to sit at the top, far from the checkbox that uses it. The read of a label followed by j_2.f appears four times, so I put that pair in one helper.

Some details must survive the move exactly. The account number row passes R.string.label_trust_acct_no as its first argument and 56 as its last, while the other two pass 0 and 57. Those differences look deliberate, so they stay as they are, and a short comment notes the resource id so nobody evens it out later. The transaction type label keeps going through DialogHelper.getMessage rather than the new helper, since that is how it is handled today.

The second problem is in the terms sentence. The accept label, a single space and the terms label are joined, and the clickable range begins at regHeader.length(). That index is the joining space itself, as the present comment says outright. If the link is underlined or highlighted, the mark probably starts one character early, and a tap on the gap counts as a tap on the terms.

Take an accept label of 10 characters and a terms label of 6. The sentence is 17 characters long. Today the range is 10 to 17, seven positions for a six-letter label. With the start moved past the separator it is 11 to 17, exactly the label. The end does not move, because it is still the length of the whole sentence.

I prefer to express that offset through a named separator rather than a literal + 1. The same constant then joins the sentence and moves the start, so a later change to the separator cannot leave the range pointing at the wrong character. Building the sentence by plain concatenation gives the same text as the StringBuilder did, including the odd case of a null terms label, where both would produce the word null.

One edge follows from this. If the terms label were ever an empty string, the range is 10 to 11 today and covers only the space; it becomes 11 to 11 and covers nothing. That is the honest result for a missing label, and a real translation should not leave it empty. An empty accept label moves the start from 0 to 1, which is again the first character of the terms label.

The data the rows read is unchanged. From the OTP step I know that investmentAcctNoInput and clientName are both filled from the response before navigationEvent is raised, and either may be null there. The client name row still shows a null as an empty string, and the account number still goes through j_2.d first. I leave that difference alone, since it has nothing to do with how the list is divided. The order of evaluation does shift slightly, with the accept label now read after the detail rows, but it is only a resource read and has no effect on them.

The comments need care too. The note at the top of the file says the two fields must be set before buildUiItems is called, and that now applies to the details-only method and to buildConfirmationItems as well. The comment on buildUiItems should describe its order in terms of the details followed by the interactive items. Both list methods create a new list on every call, which matters because buildUiItems appends to the list it receives from the details method; a shared list would grow with each call.

A test should set an account number such as ab-12 and a client name, then check that the full list holds six items in the present order and that the details-only list holds the first three with equal labels and values. Calling both methods twice should give the same sizes again, three and six. For the terms item, the test should check that the text between the start and the end equals the terms label with no leading space, which fails on the present range and is the one visible difference in the full list.

@@ -2,8 +2,9 @@
  * Backs the investment registration flow. It owns the account number field's state, checks that
  * the field is filled, and builds the rows shown for confirmation. The account field is created
  * with a chain of a character filter and a length limit. validate writes its message into the
- * form's error holder, so checking also shows or clears the error. The confirmation rows read
- * investmentAcctNoInput and clientName, which must be set before buildUiItems is called.
+ * form's error holder, so checking also shows or clears the error. The confirmation rows can be
+ * had whole or as the details alone. Either way they read investmentAcctNoInput and clientName,
+ * which must be set before buildUiItems, buildDetailItems or buildConfirmationItems is called.
  */
 package com.welderex.mobilebanking.components.uitf.investment.register;
 
@@ -36,6 +37,12 @@
 import java.util.Locale;
 
 public final class InvestmentRegisterViewModel extends BaseViewModel {
+
+    /**
+     * Stands between the accept label and the terms label in the terms sentence. It is plain
+     * text: the clickable part begins after it.
+     */
+    private static final String TERMS_SEPARATOR = " ";
 
     public final InvestmentRepository investmentSource;
 
@@ -104,25 +111,45 @@
     }
 
     /**
-     * Rows come out in a fixed order: transaction type, trust account number, client name, the
-     * terms checkbox, the confirm button and a trailing empty item.
+     * Rows come out in a fixed order: the detail rows of buildDetailItems, then the terms
+     * checkbox, the confirm button and a trailing empty item. Every call builds a new list.
      */
     public final ArrayList buildUiItems() {
+        ArrayList items = buildDetailItems();
+        items.add(buildTermsItem());
+        items.add(buildConfirmButton());
+        items.add(new EmptyViewTypeItem());
+        return items;
+    }
+
+    /**
+     * The details of the registration alone: transaction type, trust account number and client
+     * name, in that order. They hold nothing to accept or press, so they also suit a screen
+     * that only reports the registration. Every call builds a new list.
+     */
+    public final ArrayList buildDetailItems() {
         ArrayList items = new ArrayList();
+        items.add(buildTransactionTypeRow());
+        items.add(buildAccountNumberRow());
+        items.add(buildClientNameRow());
+        return items;
+    }
+
+    /** The row that names the transaction as an investment registration. */
+    private LabelValueItem buildTransactionTypeRow() {
         MobileBankingApplication app = this.application;
-        String regHeader = app.getString(R.string.label_read_accept_uitf);
-        j_2.f(regHeader, "getString(...)");
-        StringBuilder regHeaderSb = new StringBuilder(regHeader);
-        regHeaderSb.append(" ");
-        regHeaderSb.append(app.getString(R.string.label_terms_conditions));
-
-        String label1 = app.getString(R.string.label_tran_type);
-        String value1 = DialogHelper.getMessage(label1, "getString(...)",
+        String label = app.getString(R.string.label_tran_type);
+        String value = DialogHelper.getMessage(label, "getString(...)",
                 app, R.string.investment_register, "getString(...)");
-        items.add(new LabelValueItem(0, label1, value1, false, false, 57));
-
-        String label2 = app.getString(R.string.label_trust_acct_no);
-        j_2.f(label2, "getString(...)");
+        return new LabelValueItem(0, label, value, false, false, 57);
+    }
+
+    /**
+     * The trust account number row. Unlike the other detail rows, it passes its label's
+     * resource id as the first argument instead of 0.
+     */
+    private LabelValueItem buildAccountNumberRow() {
+        String label = rowText(R.string.label_trust_acct_no);
         String accountNumber = investmentAcctNoInput;
         j_2.d(accountNumber);
         Locale locale = Locale.getDefault();
@@ -131,34 +158,54 @@
         j_2.f(upperAccountNumber, "toUpperCase(...)");
         // The account number is uppercased with the device's default locale; digits and hyphens
         // are unchanged by that.
-        items.add(new LabelValueItem(R.string.label_trust_acct_no, label2, upperAccountNumber, false, false, 56));
-
-        String label3 = app.getString(R.string.label_client_name);
-        j_2.f(label3, "getString(...)");
+        return new LabelValueItem(R.string.label_trust_acct_no, label, upperAccountNumber, false, false, 56);
+    }
+
+    /** The client name row; a null name is shown as an empty string. */
+    private LabelValueItem buildClientNameRow() {
+        String label = rowText(R.string.label_client_name);
         String clientNameDisplay = this.clientName;
         if (clientNameDisplay == null) {
             clientNameDisplay = "";
         }
-        items.add(new LabelValueItem(0, label3, clientNameDisplay, false, false, 57));
-
-        String termsText = regHeaderSb.toString();
+        return new LabelValueItem(0, label, clientNameDisplay, false, false, 57);
+    }
+
+    /**
+     * The terms checkbox. Its sentence is the accept label, the separator and the terms label,
+     * and only the terms label is clickable.
+     */
+    private CheckableTermsItem buildTermsItem() {
+        MobileBankingApplication app = this.application;
+        String acceptLabel = rowText(R.string.label_read_accept_uitf);
+        String termsText = acceptLabel + TERMS_SEPARATOR
+                + app.getString(R.string.label_terms_conditions);
         String termsContent = DialogHelper.getMessage(termsText, "toString(...)",
                 app, R.string.terms_checkbox_text, "getString(...)");
         FragmentCoroutineLauncher listener = new FragmentCoroutineLauncher(this, 3);
         RegisterCallbackAdapter onCheckedChanged = new RegisterCallbackAdapter(listener);
-        // The clickable span starts right after the accept label and runs to the end of the
-        // sentence, so it covers the joining space and the terms label. With a 10-character accept
-        // label and a 6-character terms label, the span is 10 to 17.
-        int clickableStart = regHeader.length();
-        int clickableEnd = regHeaderSb.length();
-        items.add(new CheckableTermsItem(termsText, termsContent, true,
-                onCheckedChanged, clickableStart, clickableEnd, 0, 128));
-
-        String confirmText = app.getString(R.string.button_confirm);
-        j_2.f(confirmText, "getString(...)");
-        items.add(new ButtonItem(confirmText));
-        items.add(new EmptyViewTypeItem());
-        return items;
+        // The clickable span starts after the separator and runs to the end of the sentence, so it
+        // covers the terms label alone. With a 10-character accept label and a 6-character terms
+        // label, the span is 11 to 17.
+        int clickableStart = acceptLabel.length() + TERMS_SEPARATOR.length();
+        int clickableEnd = termsText.length();
+        return new CheckableTermsItem(termsText, termsContent, true,
+                onCheckedChanged, clickableStart, clickableEnd, 0, 128);
+    }
+
+    /** The confirm button that follows the terms checkbox. */
+    private ButtonItem buildConfirmButton() {
+        return new ButtonItem(rowText(R.string.button_confirm));
+    }
+
+    /**
+     * Reads a string resource for one of the rows, together with the j_2.f call that goes with
+     * each such read.
+     */
+    private String rowText(int resId) {
+        String text = this.application.getString(resId);
+        j_2.f(text, "getString(...)");
+        return text;
     }
 
     public final boolean validate() {
@@ -189,7 +236,11 @@
         return validate();
     }
 
-    /** The confirmation rows (see buildUiItems), under the name the confirmation and acknowledgement use. */
+    /**
+     * The confirmation rows (see buildUiItems), under the name the confirmation and
+     * acknowledgement use. For the details without the terms checkbox and the button, see
+     * buildDetailItems.
+     */
     public final ArrayList buildConfirmationItems() {
         return buildUiItems();
     }
